The search endpoints are split between two styles: live and video searches can be called straight from a coroutine, but the clue, column, news and relation map searches, and loading or clearing the search history, are only available as RxJava Observables. A screen that runs one keyword search therefore has to mix two ways of handling results, errors and cancellation. Make all of these calls usable directly from a coroutine, sending the same requests and returning the same beans as today. Existing Observable callers must keep working unchanged, and the other endpoints can stay as they are.

The interface describes its HTTP calls in two styles. The header comment says that most methods return an RxJava Observable of a parsed bean, while the live and video searches are suspend functions that return the bean directly. `fetchFeedClue`, `fetchFeedColumns`, `fetchNewsInfo`, `getRelationMapIsExist`, `fetchSearchHistoryInfo` and `deleteAllSearchHistory` are all on the Observable side. A coroutine that wants one keyword's clues, columns and videos together therefore has to subscribe to some results and simply wait for others.

The awkwardness is more than cosmetic. An Observable delivers its failure to the subscriber's error callback and stops only when its subscription is disposed. A suspend call throws its failure where it is called and is cancelled with its coroutine. Code that combines both needs two error paths and two cleanup paths, and forgetting the disposal lets an outdated search continue after the rest has been cancelled.

The simplest conversion would be to turn the six existing methods into suspend functions. I rule that out because their Observable return types are what current callers compile against. I also can't overload by name, since Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting. So each of the six gets a second declaration with a `Suspend` suffix, and the Observable declaration keeps its name, parameters and return type.

Another option is to bridge each Observable to a coroutine at the call site. That needs an additional bridging library or a handwritten adapter, and it leaves every caller responsible for using it. Retrofit already accepts suspend functions on this interface, so declaring the calls that way is the smaller step. Both implementations I know of, the lazy one in `Request.kt` and the one in `SearchHistoryViewModel`, come from `retrofit.create`, so neither has to be extended by hand. A handwritten fake in a test would have to implement the new methods; whether one exists still has to be checked.

Take a clue search with `subPath` "app/v1", `query` "bank", `pageNow` 1, `pageSize` 20, `highlight` null, `roboColumn` "7" and `isTrump` false. Today `fetchFeedClue` gives an Observable whose request goes to `app/v1/mobile/whitelist/search/feed` with `query=bank`, `pageNow=1`, `pageSize=20`, `roboColumn=7` and `isTrump=false`. The null `highlight` is left out, and the slash in the prefix survives because the path parameter is marked as encoded. `fetchFeedClueSuspend` with the same arguments sends exactly that request, but hands back the `BaseRrpBean<SearchDataBean<ClueItemBean>>` itself.

The column search has one detail that is easy to lose: `needDnFilter` defaults to true. If the suspend declaration omitted that default, callers would have to supply a value, and if it defaulted to false, moving a caller across would silently change the request. For "bank", page 1, size 20 and a null `highlight`, both forms therefore send `needDnFilter=true` when the argument is omitted. Because the default now lives in two declarations, the new comment says they must be changed together.

The news and relation map results need care with their types. `fetchNewsInfo` emits a bare `NewsSearchResultBean` and `getRelationMapIsExist` a bare `RelationMapExitBean`, so their suspend forms return those types without adding a `BaseRrpBean` wrapper. `autoAddHistory` also stays a required argument, as it is today. Giving it a default in only one form would make the two calls behave differently for no good reason.

For the history, the delete call gains the most. A coroutine can call `deleteAllSearchHistorySuspend` and then `fetchSearchHistoryInfoSuspend`, and the second request starts only after the first has been answered. Cancellation needs a caveat here: it stops the client from waiting, but it can't take back a deletion that the server has already carried out. I want the comment to say so, because automatic cancellation otherwise looks like an undo.

I leave the hot content, related clues and AI papers as Observables. They aren't part of running a keyword search or managing its history, and converting them would widen the interface without helping that flow. The path strings are repeated as literals in each new annotation, which matches the existing declarations and keeps every request readable in one place. The cost is that a path change must be made in both forms.

The header comment has to change too, because it names the live and video searches as the only suspend functions. It should say which calls are Observable only, which are suspend only, and which come in both forms, and explain the suffix. No import is needed: the Retrofit annotations and the beans are already used by the existing declarations, and `suspend` is a language keyword.

A test should run both forms of each pair against a mock HTTP server and compare method, path and query, including a null `highlight`, an omitted `needDnFilter` and a prefix containing a slash. The history deletion should be confirmed as a DELETE to the same path. I would also check that an HTTP error response is thrown from the suspend call, and that cancelling the coroutine during a slow response cancels the request. Finally, the Observable forms should still emit the same beans as before.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the search feature. Each method fills a server-prefix path
- * segment passed in by the caller, plus query parameters. Most methods return an RxJava Observable
- * of a parsed bean, while the live and video searches are suspend functions that return the bean
- * directly. Request.kt builds the implementation and supplies the prefix from configuration.
+ * segment passed in by the caller, plus query parameters. The hot content, related clue and AI
+ * paper calls return an RxJava Observable of a parsed bean. The live and video searches are suspend
+ * functions that return the bean directly. The clue, column, news and relation map searches and the
+ * search history calls come in both forms: the name with the Suspend suffix is the suspend one, and
+ * both forms send the same request. Request.kt builds the implementation and supplies the prefix
+ * from configuration.
  */
 package com.calnetor.iia.search.v2.common.network
 
@@ -44,6 +47,15 @@
     fun fetchFeedClue(@Path("subPath", encoded = true) subPath: String, @Query("query") query: String, @Query("pageNow") pageNow: Int, @Query("pageSize") pageSize: Int, @Query("highlight") highlight: Boolean?, @Query("roboColumn") roboColumn: String, @Query("isTrump") isTrump: Boolean): Observable<BaseRrpBean<SearchDataBean<ClueItemBean>>>
 
     /**
+     * Suspend form of fetchFeedClue, with the same path and query parameters. Like fetchVideoInfos,
+     * it must be called from a coroutine, returns the bean directly and throws when the request
+     * fails. Cancelling the coroutine cancels the request, so a search for an outdated query ends
+     * together with the scope that started it.
+     */
+    @GET("{subPath}/mobile/whitelist/search/feed")
+    suspend fun fetchFeedClueSuspend(@Path("subPath", encoded = true) subPath: String, @Query("query") query: String, @Query("pageNow") pageNow: Int, @Query("pageSize") pageSize: Int, @Query("highlight") highlight: Boolean?, @Query("roboColumn") roboColumn: String, @Query("isTrump") isTrump: Boolean): BaseRrpBean<SearchDataBean<ClueItemBean>>
+
+    /**
      * Here roboColumn carries the column ids the related clues are listed under, and onlyFree is
      * left out of the URL when it is null.
      */
@@ -58,15 +70,39 @@
     fun fetchFeedColumns(@Path("subPath", encoded = true) subPath: String, @Query("query") query: String, @Query("pageNow") pageNow: Int, @Query("pageSize") pageSize: Int, @Query("highlight") highlight: Boolean?, @Query("needDnFilter") needDnFilter: Boolean = true): Observable<BaseRrpBean<SearchDataBean<ColumnItemBean>>>
 
     /**
+     * Suspend form of fetchFeedColumns. needDnFilter has the same default of true, so a caller that
+     * omits it sends the same request through either form; the two defaults have to be changed
+     * together. A null highlight is left out of the query here as well.
+     */
+    @GET("{subPath}/mobile/whitelist/search/feed/column")
+    suspend fun fetchFeedColumnsSuspend(@Path("subPath", encoded = true) subPath: String, @Query("query") query: String, @Query("pageNow") pageNow: Int, @Query("pageSize") pageSize: Int, @Query("highlight") highlight: Boolean?, @Query("needDnFilter") needDnFilter: Boolean = true): BaseRrpBean<SearchDataBean<ColumnItemBean>>
+
+    /**
      * Unlike the feed calls, this result is not wrapped in BaseRrpBean, and autoAddHistory is
      * passed through to the server as a plain query flag.
      */
     @GET("{subPath}/mobile/whitelist/v2/search")
     fun fetchNewsInfo(@Path("subPath", encoded = true) subPath: String, @Query("query") query: String, @Query("pageNow") pageNow: Int, @Query("pageSize") pageSize: Int, @Query("type") type: String, @Query("autoAddHistory") autoAddHistory: Boolean): Observable<NewsSearchResultBean>
 
+    /**
+     * Suspend form of fetchNewsInfo. The bean is returned without a BaseRrpBean wrapper, as in the
+     * Observable form, and autoAddHistory has no default, so the caller decides on it for each
+     * request.
+     */
+    @GET("{subPath}/mobile/whitelist/v2/search")
+    suspend fun fetchNewsInfoSuspend(@Path("subPath", encoded = true) subPath: String, @Query("query") query: String, @Query("pageNow") pageNow: Int, @Query("pageSize") pageSize: Int, @Query("type") type: String, @Query("autoAddHistory") autoAddHistory: Boolean): NewsSearchResultBean
+
     // 获取相关图谱是否存在
     @GET("{subServer}/mobile/whitelist/relationMap/exist")
     fun getRelationMapIsExist(@Path("subServer", encoded = true) subServer: String, @Query("input") input: String): Observable<RelationMapExitBean>
+
+    /**
+     * Suspend form of getRelationMapIsExist, so that the relation map check can run in the same
+     * coroutine scope as the other searches for a keyword. This bean is not wrapped in BaseRrpBean
+     * either.
+     */
+    @GET("{subServer}/mobile/whitelist/relationMap/exist")
+    suspend fun getRelationMapIsExistSuspend(@Path("subServer", encoded = true) subServer: String, @Query("input") input: String): RelationMapExitBean
 
     // 获取搜索历史
     @GET("{subPath}/mobile/personal/searchHistory")
@@ -75,6 +111,20 @@
     // 删除历史
     @DELETE("{subServer}/mobile/personal/searchHistory/all")
     fun deleteAllSearchHistory(@Path("subServer", encoded = true) subServer: String): Observable<DeleteHistoryBean>
+
+    /**
+     * Suspend form of fetchSearchHistoryInfo. Called after deleteAllSearchHistorySuspend in the same
+     * coroutine, it sends its request only once the deletion has been answered.
+     */
+    @GET("{subPath}/mobile/personal/searchHistory")
+    suspend fun fetchSearchHistoryInfoSuspend(@Path("subPath", encoded = true) subPath: String, @Query("pageNow") pageNow: Int, @Query("pageSize") pageSize: Int, @Query("sort") sort: Int): SearchHistoryNetBean
+
+    /**
+     * Suspend form of deleteAllSearchHistory. Cancelling the coroutine only stops the client from
+     * waiting for the answer; it does not undo a deletion that the server has already carried out.
+     */
+    @DELETE("{subServer}/mobile/personal/searchHistory/all")
+    suspend fun deleteAllSearchHistorySuspend(@Path("subServer", encoded = true) subServer: String): DeleteHistoryBean
 
     // AI所有论文
     @GET("{subPath}/whitelist/ai/papers")
